A forecast headline carries the window in which it applies, but nothing can say whether it applies at a given moment. Every screen that wants to show only current headlines has to compare the start and end dates itself and decide how to handle a missing bound. The headline should answer "does this apply at this time, or now?" directly, with consistent rules for the bounds.

Today the headline is a plain holder. `effectiveDate` and `endDate` describe the window, with `effectiveEpochDate` and `endEpochDate` next to them. The getters return them unchanged. Nothing in the class relates a moment in time to that window. Any code deciding whether a headline is still current has to repeat the comparison and its edge rules. Duplicates tend to drift apart on whether the end is inclusive and on what a missing date means.

I want one method that takes a `Date` and says whether the headline applies then, plus a convenience form for the current time. I read only the `Date` fields, not the epoch ones. The comments already warn that the two forms are not kept in sync. The unit of the epoch values is probably seconds, but nothing in the class pins that down, and guessing a unit would be worse than using the typed fields. I update the start comment to say that the window check reads only the `Date` form. I also extend the end comment, since the check is now where an inverted window has a defined outcome.

The rules are these. The start is inclusive and the end is exclusive, which matches how a half-open period is usually meant. A null `effectiveDate` leaves the window open toward the past, and a null `endDate` leaves it open toward the future. A headline with neither date therefore always applies. That seems better than hiding a headline just because the feed omitted a bound. A window whose end is not after its start applies at no moment. This follows from the comparisons without a separate check: no moment can be both at or after the start and before an end that is not later than the start. A null moment returns false rather than throwing, so a caller with no time to check gets a quiet no. The setters stay unvalidated. The new methods only read fields and change no existing result, so `DailyForecastSummary`, which takes and returns the headline, is unaffected.

Take a headline with `effectiveDate` 2024-05-01 07:00 and `endDate` 2024-05-02 19:00. At 2024-05-01 12:00 the check says true. At exactly 2024-05-02 19:00 it says false, because the end is exclusive. At 2024-05-01 07:00 it says true, because the start is inclusive. Today the class gives no answer for any of these, and each caller computes its own. If `endDate` is null and the moment is a year later, the new check still says true.

Tests should cover both exact boundaries and each null bound alone and together. They should cover an inverted window, where `endDate` comes before `effectiveDate` and every moment yields false, and a null moment. A case with only the epoch fields set and both dates null should confirm that the epoch values are ignored and the headline counts as always in effect. The current-time method can be checked with a window placed well around the present.

@@ -23,7 +23,7 @@
 
     /**
      * The start of the window is stored twice, as a Date and as an epoch value, and the two are
-     * not kept in sync.
+     * not kept in sync. The window checks below read only the Date form.
      */
     @SerializedName("EffectiveDate")
     public Date effectiveDate;
@@ -32,7 +32,8 @@
     public Long effectiveEpochDate;
 
     /**
-     * The end pair is stored the same way; nothing checks that the end comes after the start.
+     * The end pair is stored the same way; nothing checks that the end comes after the start, and
+     * a window whose end does not come after its start is in effect at no moment.
      */
     @SerializedName("EndDate")
     public Date endDate;
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Tells whether the headline applies at the given moment, reading effectiveDate and endDate.
+     * The start is inclusive and the end exclusive; a missing bound leaves that side of the window
+     * open. A null moment is never in effect.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectiveDate != null && moment.before(effectiveDate)) {
+            return false;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInEffectAt for the current time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(new Date());
+    }
+
+    /**
      * Setters assign with no validation.
      */
     public void setCategory(HeadlineCategory category) {
